The only ready-made border width and corner radius are zero, so styling a container with an even border or evenly rounded corners means repeating the same Dp for every side or corner. A forgotten one silently stays at zero. Provide a concise way to request an even border, evenly rounded corners, or rounding on just the top or bottom pair of corners. Existing construction must keep working unchanged.

The companions of BorderWidth and BorderRadius each offer a single value, ZERO. Anything else goes through the constructor, where every side or corner is its own parameter. Because the parameters have defaults, leaving one out compiles without complaint. For instance, BorderWidth(top = Dp(1f), bottom = Dp(1f), start = Dp(1f)) is accepted and has an end of Dp(0f), so the border is missing on one side. In the same way, a BorderRadius built with Dp(8f) for topStart, topEnd and bottomStart keeps bottomEnd at Dp(0f), which leaves one square corner. The even case is the common one for borders, and the code in Modifiers.kt already has an isUniform check for BorderWidth, so uniform borders probably get their own drawing path there.

I add a function named all to both companions, taking one Dp and assigning it to every side or corner. The name follows Padding.all, so a caller who knows that one can guess these. With it, BorderWidth.all(Dp(1f)) has Dp(1f) in top, bottom, start and end, and BorderRadius.all(Dp(8f)) has Dp(8f) in all four corners. I considered a secondary constructor with a single Dp, but BorderWidth(Dp(1f)) reads as if it might mean just one side, and a single positional argument is already valid for the primary constructor. A named function avoids that ambiguity.

For corners there is a second frequent shape: a container attached to the bottom or top edge of the screen, which is rounded only on the opposite side. BorderRadius therefore also gets top and bottom. BorderRadius.top(Dp(16f)) sets topStart and topEnd to Dp(16f) and leaves bottomStart and bottomEnd at Dp(0f), and bottom does the reverse. Both corners of a pair get the same value, so the result looks the same in left-to-right and right-to-left layouts. I do not add matching helpers to BorderWidth, because a border on one side is already a single named argument there, with nothing to repeat.

I use named arguments in the new functions. All the parameters are of type Dp, so a swapped position would compile, and in top and bottom the names make it obvious which corners are set. The functions go through the ordinary constructors and only add members to the companions. ZERO and the constructors stay as they are, so existing callers get the same values as before. Since these are data classes, a value from all equals one spelled out in full, and all(Dp(0f)) equals ZERO.

A test should pin down each field of BorderWidth.all and BorderRadius.all for a non-zero value. For top and bottom it should use a non-zero value and check all four corners, because the untouched pair staying at Dp(0f) matters as much as the rounded pair. Comparing all(Dp(0f)) with ZERO for both types covers the remaining boundary.

@@ -74,6 +74,14 @@
         val end: Dp = Dp(0f)
     ) {
         companion object {
+            /**
+             * Counterpart of [Padding.all]: uses one value for top, bottom, start and end, so
+             * all(Dp(1f)) gives a 1dp border on every side.
+             */
+            fun all(value: Dp): BorderWidth {
+                return BorderWidth(top = value, bottom = value, start = value, end = value)
+            }
+
             val ZERO: BorderWidth = BorderWidth()
         }
     }
@@ -89,6 +97,32 @@
         val bottomEnd: Dp = Dp(0f)
     ) {
         companion object {
+            /**
+             * Uses one value for all four corners, so all(Dp(8f)) rounds every corner by 8dp.
+             */
+            fun all(value: Dp): BorderRadius {
+                return BorderRadius(
+                    topStart = value,
+                    topEnd = value,
+                    bottomStart = value,
+                    bottomEnd = value
+                )
+            }
+
+            /**
+             * Rounds both top corners by the same value and keeps the bottom corners square.
+             */
+            fun top(value: Dp): BorderRadius {
+                return BorderRadius(topStart = value, topEnd = value)
+            }
+
+            /**
+             * Rounds both bottom corners by the same value and keeps the top corners square.
+             */
+            fun bottom(value: Dp): BorderRadius {
+                return BorderRadius(bottomStart = value, bottomEnd = value)
+            }
+
             val ZERO: BorderRadius = BorderRadius()
         }
     }
